The start command is meant to print what each screen shows, but the returning-guest walk stops short. After tapping the "Car Rental" row on the home screen, it only checks that the car-rental screen was asked for. It never opens that screen or prints it. The tap also happens after the backend stand-in has already been shut down, so anything the home screen or the next screen loads on that tap has no server to talk to. The walk should go on into the car-rental screen while the backend is still running and print what it shows, like the other screens.

Today `run()` does three things. It starts the stub server in a try-with-resources block and points the device at Gulshan. It builds the launcher from the package's launch intent and prints it. Then it waits for the next started intent, builds that screen, idles for 5_000 ms, prints it and returns it. The server is closed as soon as `run()` returns. In `returningGuest` the home screen comes back from the second `run()`, and only then is the "Car Rental" row tapped. So the tap and the 10_000 ms wait in `awaitNextStarted` both happen with no backend up.

The result is also only compared by class name against `CarRentalActivity`. The class comment promises a printout of what each screen shows, but the car-rental screen is the one screen in the walk that is never built or printed.

The root cause is that the backend's lifetime is tied to `run()`, while the follow-up steps sit in the test after `run()` has finished. To go one screen further with the server alive, that work has to happen inside the try block. I'll give `run` an overload that takes a small callback. It receives the screen the launcher led to and is called just before the screen is returned, while the server is still open. The plain `run()` keeps its signature and behaviour and simply passes a callback that does nothing. That leaves `newUser` and the first two steps of `returningGuest` untouched.

I considered other shapes. Returning the server from `run` would push closing it onto every caller. Starting a second backend in the test would replace the stand-in the home screen was talking to, rather than keep it. The callback keeps the single try-with-resources as the only owner of the server, which is how the code already works.

The build line `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` already appears twice in `run`. Opening the car-rental screen would make it three times. I'll move it into a private `open(Intent)` helper that only builds and sets up the activity. The `idle` and `show` calls stay at each call site, as they are today: the launcher is shown without idling, and the next screen after `Screens.idle(5_000)`. The car-rental screen gets the same treatment as the screen after the launcher: open it, idle 5_000 ms, show it.

The check itself does not loosen. The callback still taps the row found by `Screens.rowWith(..., "Car Rental")`. It still waits up to 10_000 ms, and still asserts that the started component is `CarRentalActivity` before opening anything. If the assertion fails, the AssertionError propagates out of the callback and through the try block, so the server is closed and the test fails exactly as before. If the class name matches, the walk continues into the screen. Because the callback's method is declared to throw `Exception`, `Class.forName` and the Screens helpers need no extra handling inside the lambda.

Take the second `run` of a returning guest as the example. Today the output ends with "== backend stand-in at …", "== screen: " plus the launcher class, "== screen: " plus the home class and its text. The assertion then runs against a closed backend and nothing more is printed. With the change, the same lines come out first, then "== screen: xyz.quavetec.customersapp.rentacar.ui.carrental.activity.CarRentalActivity" followed by whatever text that screen shows after idling. For `newUser` the output is the same before and after, since the no-op callback does nothing.

The class comment has to say that the guest's last run now carries on into the car-rental screen, so that it stays true. The test to watch is `returningGuest` itself. It should still assert the car-rental component, and it should now also get through building that screen without an exception while the backend is up.

@@ -24,7 +24,8 @@
  * The README's start command (not part of `mvn test`): the backend stand-in, then the launcher as the
  * manifest names it, under Robolectric, printing what each screen shows. First as a new user, then as
  * a guest who has chosen a location before: the guest's first run (to the location screen, which keeps
- * the car-rental categories), then the next, which the launcher sends to the home screen. Google Play
+ * the car-rental categories), then the next, which the launcher sends to the home screen, and from
+ * there, with the backend stand-in still up, the car-rental screen its Car Rental row opens. Google Play
  * services' location and maps are the stand-ins in testing/ (ShadowLocationServices, ShadowGoogleMaps);
  * the device stands in Gulshan, Dhaka.
  */
@@ -45,25 +46,38 @@
         pref.setCurrentUserAsAGuest(true);
         run();
         Screens.chooseGulshan(pref);
-        Activity home = run();
-        Screens.tap(Screens.rowWith(home.getWindow().getDecorView(), "Car Rental"));
-        assertEquals(CarRentalActivity.class.getName(), Screens.awaitNextStarted(home, 10_000).getComponent().getClassName());
+        run(home -> {
+            Screens.tap(Screens.rowWith(home.getWindow().getDecorView(), "Car Rental"));
+            Intent next = Screens.awaitNextStarted(home, 10_000);
+            assertEquals(CarRentalActivity.class.getName(), next.getComponent().getClassName());
+            Activity carRental = open(next);
+            Screens.idle(5_000);
+            show(carRental);
+        });
+    }
+
+    /** What to do with the screen the launcher led to, while the backend stand-in is still up. */
+    private interface OnScreen {
+        void with(Activity screen) throws Exception;
     }
 
     private static Activity run() throws Exception {
+        return run(screen -> { });
+    }
+
+    private static Activity run(OnScreen then) throws Exception {
         try (StubServer server = Screens.startBackend()) {
             System.out.println("== backend stand-in at " + server.url());
             ShadowLocationServices.setDeviceLocation(23.7925, 90.4078);
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity launcher = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            Activity launcher = open(launch);
             show(launcher);
             Intent next = Screens.awaitNextStarted(launcher, 15_000);
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity screen = open(next);
             Screens.idle(5_000);
             show(screen);
+            then.with(screen);
             return screen;
         }
     }
@@ -72,4 +86,9 @@
         System.out.println("== screen: " + activity.getClass().getName());
         System.out.print(Screens.shownText(activity.getWindow().getDecorView()));
     }
+
+    private static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
 }
